The cleaner tests check the 90-second window after a clean at only one point, a clean 60 seconds ago. If the window grew to several minutes, or shrank to just over a minute, every test would still pass, although users would be refused a scan they should get or made to scan again too soon. Cover the window from both sides. Soon after a clean, and until close to its end, the screen must go straight to the result and leave all files alone. Just past it, the screen must scan, list and clean as normal.

The only test of the window today is `reopenedWithin90sGoesStraightToResult`. It sets `lastCleanTime` to 60,000 ms before the current time, opens `CleanActivity`, and expects a launch of `ResultCleanActivity` with no `cleaned` extra and a finishing screen. That is one sample, well inside a window whose length appears only in the test's name and comment. The file header says that `lastCleanTime` is reset first, so the scanning tests probably all run with a clean that lies far in the past.

So the limit itself is not pinned. If the window in the screen became 180 s, a clean 60 s ago would still take the shortcut and the test would pass. If it became 70 s, the same input would still pass as well. Both changes are visible to a user: the first refuses a scan for three minutes, and the second repeats a scan that the result screen should have replaced.

I want samples close to the limit on each side. For the inside I take ages of 1, 60 and 80 s. The 1 s case stands for a user who reopens the cleaner right after using it, and 60 s keeps the existing check. The 80 s case is the one that catches a shortened window. With a window of 70 s, the present input of 60 s gives an elapsed time of about 60,000 ms and passes, while the 80 s input gives about 80,000 ms, misses the shortcut and fails.

I do not go closer than 80 s on the inside, because the screen presumably compares `lastCleanTime` with the real clock when it opens, and the time spent starting it adds to the age. With 89 s, a start that takes more than a second on a loaded machine would push the age past 90 s and fail a correct screen. With 80 s there are 10 s to spare.

The outside has no such problem. Time only makes a past clean older, so 91 s can sit right next to the limit and never drift back into the window. With the 180 s window from above, a clean 91 s ago would send the screen to the result, its clean button would presumably never become enabled, and `scanned()` would time out. Today nothing notices that case. I avoid exactly 90 s, since the milliseconds that pass before the comparison make it meaningless as a test of whether the bound is inclusive.

Past the window, an enabled button alone is a weak check. The screen should behave as if there had been no recent clean, so the same listing and cleaning expectations should apply. `cleanerListsCategoriesDeletesThemAndOpensResult` already holds them, but it creates its own activity in its first line. I turn its body into `assertListsAndCleans`, which takes the activity as a parameter, and let the existing test call it with `scanned()`. `val sizes = sizes()` stays the first statement, so the expected sizes are still read before anything is cleaned. Copying the assertions into the second test would also work, but the two copies could drift apart.

Before handing the activity over, the new case checks that no activity launch is waiting and that the screen is not finishing. It has to peek at the launch instead of taking it, the way `cleaned` does, so the queue is left as it was. The check matters because `cleaned` waits only until some launch is present. A launch left over from the shortcut would satisfy that wait at once and blur what the clean itself did.

Inside the window I also add a check on storage. The shortcut sends no cleaned figure, so it should not have removed anything either, and the present test does not look at the files at all. Every file and folder in `junk` and `kept` must still exist once the screen has opened. The `@Before` method creates them anew for each test, so the three ages can share one set as long as none of them deletes anything, which is exactly what the check demands.

Running three ages in a loop makes a bare assertion failure ambiguous. I therefore give each assertion a message with the age, and the file check adds the path, so a failure at 80 s can be told from one at 1 s. I keep them in one test because they state one rule. Each pass takes its own launch from the queue through `nextStartedActivity`, so a later pass should not see an earlier one's intent.

Both tests need to put the last clean a number of seconds back, so a small helper, `lastCleaned`, does the multiplication by 1000 and writes the value to `AppState`. For 60 it gives the same 60,000 ms offset as today. It must run after the `@Before` reset and before the activity is built, which calling it inside the test guarantees. The header comment speaks only of a recent clean, so I make it name the 90 s and mention that the reopening tests set the time themselves. No production code has to change, provided the screen's limit really is 90 s.

@@ -3,7 +3,8 @@
  * each junk category, along with a few that must stay, and CleanActivity scans them while the test
  * polls. Its rows and totals are compared with the real file sizes, and a clean must delete
  * exactly the junk and then open ResultCleanActivity. lastCleanTime is reset first, because a
- * recent clean makes the screen skip straight to its result.
+ * clean in the last 90 s makes the screen skip straight to its result. The reopening tests set
+ * it themselves, to ages on both sides of that limit.
  */
 package com.tools.blizzard.cleaner.clean
 
@@ -92,6 +93,14 @@
     private fun scanned() = Robolectric.buildActivity(CleanActivity::class.java).setup().get()
         .also { activity -> waitFor { activity.binding.tvDoClean.isEnabled } }
 
+    /**
+     * Makes the last clean lie the given number of seconds in the past. Call it before the
+     * activity is built.
+     */
+    private fun lastCleaned(secondsAgo: Long) {
+        AppState.getInstance().lastCleanTime = System.currentTimeMillis() - secondsAgo * 1000
+    }
+
     private fun cleaned(activity: CleanActivity) = activity.apply {
         binding.tvDoClean.performClick()
         // Peeking leaves the launch queued for the caller to take.
@@ -109,7 +118,15 @@
 
     @Test
     fun cleanerListsCategoriesDeletesThemAndOpensResult() {
-        val activity = scanned()
+        assertListsAndCleans(scanned())
+    }
+
+    /**
+     * Takes a screen whose scan has ended, checks its rows and total, then cleans and checks
+     * the files and the launched result.
+     */
+    private fun assertListsAndCleans(activity: CleanActivity) {
+        // Read before the clean, which deletes the files that are measured here.
         val sizes = sizes()
         // Row i must match junkItems[i] and the i-th size, in the order that sizes() builds.
         sizes.forEachIndexed { i, size ->
@@ -148,14 +165,30 @@
 
     @Test
     fun reopenedWithin90sGoesStraightToResult() {
-        // A clean 60 s ago falls inside the 90 s window.
-        AppState.getInstance().lastCleanTime = System.currentTimeMillis() - 60_000
-        val activity = Robolectric.buildActivity(CleanActivity::class.java).setup().get()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultCleanActivity::class.java.name, next.component!!.className)
-        // No cleaned figure is sent on this path.
-        assertNull(next.getStringExtra("cleaned"))
-        assertTrue(activity.isFinishing)
+        val files = junk.flatten() + kept
+        // All inside the 90 s window; the last one leaves 10 s for a slow start of the screen.
+        for (ago in listOf(1L, 60L, 80L)) {
+            lastCleaned(ago)
+            val activity = Robolectric.buildActivity(CleanActivity::class.java).setup().get()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals("$ago s", ResultCleanActivity::class.java.name, next.component!!.className)
+            // No cleaned figure is sent on this path.
+            assertNull("$ago s", next.getStringExtra("cleaned"))
+            assertTrue("$ago s", activity.isFinishing)
+            // Skipping the scan must not delete anything, junk included.
+            files.forEach { assertTrue("$ago s: ${it.path}", it.exists()) }
+        }
+    }
+
+    @Test
+    fun reopenedAfter90sScansAndCleansAgain() {
+        // Just outside the window; a slow start only makes the last clean older.
+        lastCleaned(91)
+        val activity = scanned()
+        // Peeking keeps the queue as it is for the clean that follows.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertListsAndCleans(activity)
     }
 
     @Test
